The parsing of diff2 lines is harder to follow than it needs to be. The code that strips the markers and separates the left and right paths exists twice, once for changed files and once for added files, so a correction to one copy can miss the other. The comments also mislead: they say one line can produce two changes, and that a line ending in only "==" counts as an add or remove. Please have the path handling live in one place and make the flow and comments match what really happens. The returned list must stay exactly the same.

The diff2 parser classifies each line by how it ends and then pulls the paths out of it. Both getContentAdded and getContentChange open with the same four statements: remove INFO_PREFIX, remove HEADER, remove CONTENT_SUFFIX, then trim and split on SEPARATOR. Nothing ties the two copies together. If the line format needs another marker handled, someone has to remember both, and a missed copy would give different paths for changed files and added files taken from the same output.

The loop has a second problem, which is that it describes itself wrongly. Its comment says a content line could also end with EMPTY_SUFFIX, so both checks run and one line may yield two changes. CONTENT_SUFFIX is "==== content" and EMPTY_SUFFIX is "===". A string that ends with the first has "t" as its last character, while one that ends with the second has "=". No line can satisfy both, so the two independent ifs suggest a case that does not exist. An else if says the same thing honestly and cannot change any result.

The comment on EMPTY_SUFFIX is wrong in a related way. It claims the constant matches lines ending in "==" as well as "===". The check is an endsWith on three characters, so "====" passes but a bare "==" does not. I want to correct the text and leave the constant alone. Shortening the suffix to make the old comment true would turn lines that are ignored today into Added changes, and that is a behaviour decision which does not belong in a cleanup.

For the duplication I pull the stripping and splitting into one private helper, splitPaths, that takes the raw line and returns the pieces. The two builders stay separate. They differ in what they do next: one needs two paths and produces a version pair, the other gets by with the left path and rejects NONE. Merging them into a single method with a flag would save a few more lines but would mix those rules together, which is the kind of tangle I am trying to remove.

I also considered cutting the revision inside the helper, since both builders go on to work with depot paths. The snag is the NONE comparison in getContentAdded, which runs on the raw first piece. Cutting at "#" beforehand would alter what that comparison sees for an unusual left side that carries a revision after the marker. That is a small difference, but it is a difference, so the helper returns the pieces with their revisions intact.

Removing CONTENT_SUFFIX for both kinds of line is safe because it already happens in both copies. On an add or remove line it finds nothing to remove, so the trailing "=" characters stay on the last piece. That detail is easy to trip over, and I keep it documented, now on the helper, where anybody touching the stripping will read it.

The guard in getContentAdded for fewer than one path can go, as its own comment admits that it never fires. The reason holds up: splitting an empty string still gives one empty element, and an array with no elements would need text made only of separators. The separator begins with a space and the text has just been trimmed, so that cannot occur. The length check in getContentChange is different. It does fire when there is no " - " in the line, and it stays.

Take "info: //A.text//H #1 - //A.text//H #2 ==== content". At present the content branch strips it to "//A.text//H #1 - //A.text//H #2", splits it into two pieces and adds one Version change; the add check then runs and fails. With the helper the pieces are the same two strings and the same change is added, only the pointless second check is skipped. A line such as "info: //A.text//H #1 - //B.text//H ====" gives "//A.text//H #1" and "//B.text//H ====" both before and after, and the left piece becomes an Added change.

The awkward case is "info: ==== content". Once the prefix and header are gone, only "content" remains, which is one piece, so getContentChange returns null and the loop adds that null to the list. It is tempting to filter it, but P4Connection returns this list directly, so dropping the entry would change its length for whoever consumes it. I keep the null and keep the comment that points it out. The three skip conditions at the top of the loop become one, with the emptiness test still first so that the prefix and suffix checks never see an empty line.

Tests should pin the results rather than the structure: one Version change for the content line, one Added change for the line ending in "====", a single null entry for "info: ==== content", and nothing for a line ending in a bare "==". A mixed buffer that also holds an empty line and an identical pair would confirm that skipping and order are untouched. Signatures stay as they are, so callers have nothing to adapt.

@@ -30,7 +30,8 @@
   private static final String CONTENT_SUFFIX = "==== content";
 
   /**
-   * Matches lines ending in "==" as well as "===", since both end with this suffix.
+   * Ends an add/remove line. Lines ending in "====" match as well, lines ending in only "==" do
+   * not. No line can end with both this and CONTENT_SUFFIX.
    */
   private static final String EMPTY_SUFFIX = "===";
   private static final String INFO_PREFIX = "info: ";
@@ -63,23 +64,16 @@
   public static List<Change> parseDiff2Output(Env env_, IScmPreferences configuration_, List<String> bufferList_) {
     List<Change> result_ = new ArrayList<Change>();
     for( String sLine_ : bufferList_ ) {
-      if( UString.isEmpty( sLine_ ) ) {
+      // Only lines that start with INFO_PREFIX are considered, and identical pairs carry no change.
+      if( UString.isEmpty( sLine_ ) || !isInformationLine( sLine_ ) || isIdenticalFile( sLine_ ) ) {
         continue;
       }
-      // Only lines that start with INFO_PREFIX are considered.
-      if(!isInformationLine( sLine_ )) {
-        continue;
-      }
-      // Identical pairs carry no change and are dropped before the suffix checks.
-      if(isIdenticalFile( sLine_ )) {
-        continue;
-      }
-      // A content line could also end with EMPTY_SUFFIX, so both checks run and one line may yield
-      // two changes; getContentChange can also return null, and that null is added as is.
+      // The two suffixes exclude each other, so one line yields at most one entry;
+      // getContentChange can return null, and that null is added as is.
       if(isContentDifferenceLine( sLine_ )) {
         result_.add( getContentChange(env_, configuration_, sLine_ ) );
       }
-      if(isAddRemoveLine( sLine_ )) {
+      else if(isAddRemoveLine( sLine_ )) {
         Change change = getContentAdded(env_, configuration_, sLine_ );
         if( change != null){
           result_.add( change );
@@ -90,17 +84,8 @@
   }
 
   private static Change getContentAdded( Env env_, IScmPreferences configuration_, String sLine_ ) {
-    // The suffix removed here is CONTENT_SUFFIX, so an add/remove line keeps its trailing "="
-    // characters after the right-hand path.
-    sLine_ = StringUtil.removePrefix(sLine_, INFO_PREFIX);
-    sLine_ = StringUtil.removePrefix(sLine_, HEADER); // a path may follow "info: " or "info: ===="
-    sLine_ = StringUtil.removeSuffix(sLine_, CONTENT_SUFFIX);
-    String[] asPaths = sLine_.trim().split( SEPARATOR );
-    // split never returns an empty array for this input, so this guard never fires; a single path
-    // is enough for an add.
-    if( asPaths.length < 1 ) {
-      return null;
-    }
+    // A single path is enough for an add.
+    String[] asPaths = splitPaths( sLine_ );
 
     if( NONE.equals( asPaths[ 0 ] ) ) {
       return null;
@@ -115,6 +100,21 @@
   private static File getFileFromRepositoryPath( Env env_, IScmPreferences configuration_, String sRepositoryPath ) {
     FileEntry fileEntry = new FileEntry( env_, configuration_, sRepositoryPath );
     return new File( fileEntry.getClientPath() );
+  }
+
+  /**
+   * Strips the markers from a diff2 line and splits the rest into its left and right paths, which
+   * still carry their revisions. Without a separator the array holds a single element; it is never
+   * empty, because trimmed text cannot consist of separators only.
+   *
+   * The only suffix removed is CONTENT_SUFFIX, so an add/remove line keeps its trailing "="
+   * characters after the last path.
+   */
+  private static String[] splitPaths( String sLine_ ) {
+    String sPaths = StringUtil.removePrefix(sLine_, INFO_PREFIX);
+    sPaths = StringUtil.removePrefix(sPaths, HEADER); // a path may follow "info: " or "info: ===="
+    sPaths = StringUtil.removeSuffix(sPaths, CONTENT_SUFFIX);
+    return sPaths.trim().split( SEPARATOR );
   }
 
   private static String removeRevision( String sPathWithRevision_ ) {
@@ -127,10 +127,7 @@
   }
 
   private static Change getContentChange(Env env_, IScmPreferences configuration_, String sLine_) {
-    sLine_ = StringUtil.removePrefix(sLine_, INFO_PREFIX);
-    sLine_ = StringUtil.removePrefix(sLine_, HEADER); // a path may follow "info: " or "info: ===="
-    sLine_ = StringUtil.removeSuffix(sLine_, CONTENT_SUFFIX);
-    String[] asPaths = sLine_.trim().split( SEPARATOR );
+    String[] asPaths = splitPaths( sLine_ );
     // Fewer than two paths means the line has no " - " separator and cannot describe a version
     // pair.
     if( asPaths.length < 2 ) {
